The tests cover a first start with no configuration file and a start with a broken one, but never a start that reads a good file. Nothing checks that the file the mod writes on first start loads cleanly on the next start, without a warning and without being rewritten differently. Nothing checks that a user's own profiles survive loading and saving either. I want tests that pin down both, so a regression in the config round trip fails the suite instead of quietly resetting players to the defaults.

Today the suite drives the client through `Host.run`, which takes the working directory, the initial contents of the configuration file (or null for none) and a list of commands. Two tests deal with loading. `startGreetsAndWritesTheDefaults` starts with no file and checks through `Host.saved()` that a `Default` built-in profile was stored and activated. `anUnreadableFileGivesTheDefaultsAndAWarning` feeds `{ not json` and checks the warning and that the broken text is left alone. The remaining tests do pass `Host.MINING`. They only look at which profile gets activated in which world and what gets outlined, though, and never at how the file itself was treated.

The gap is the ordinary case: a valid file on disk. If the writer and the reader ever drift apart, the next start would log "Could not read" and fall back to defaults, so a player's profiles would be lost. `Host.saved()` probably goes through the same parsing code, so the first test can pass even when the client itself rejects its own output. Nothing here would catch that. Likewise nothing asserts that loading a user file and saving it back keeps a non-built-in profile, or keeps `builtIn` false on it.

I want two new cases rather than extra assertions bolted onto the existing ones. The round trip needs two runs in the same directory, and that would muddy the single-start meaning of the first test. The user-profile case is about the file, not about joining worlds, so it belongs beside the unreadable-file test rather than inside `joiningPicksTheBoundProfileAndLeavingReverts`. Both cases use only what the suite already calls: `Host.run`, `Host.saved`, `Host.MINING`, and the `CONFIG` and `activeProfile` statics. They also need `assertFalse`, which is not yet imported.

For the round trip, the first run is `Host.run(dir, null, "quit")`. I then read `config/solnodex.json` and start again with exactly that text. Under the present lines this second start is never exercised. Under the new lines it must produce a log without "WARN solnodex - Could not read" and leave the file byte-for-byte equal to what it read. `Host.saved()` must still report `Default` as the default profile with `Default` as the only key, and `activeProfile` must be the same object as `CONFIG.getDefaultProfile()`. Running twice in one `@TempDir` should be fine, since `Host.run` probably just overwrites the file before each start. That still has to be checked if the host keeps other state between runs.

For the user file, the run is `Host.run(dir, Host.MINING, "quit")` with no join. The new case expects no warning. It expects the saved config to contain both `Mining` and `Default`, with `Default` built in and `Mining` not. It also expects the active profile to be `CONFIG.profiles.get("Default")`, because no world was entered. That matches the existing join test, where the unbound world `sp:Other` falls back to `Default`. So `Default` is plainly what the `MINING` config treats as its fallback.

Edge cases I leave alone are the ones already covered: a missing file and a malformed file. None of the existing assertions are loosened or removed. The new cases only add expectations about the valid-file path, so a loader that warns on, rewrites or drops a valid configuration now fails visibly.

@@ -1,6 +1,7 @@
 package com.solnodex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,11 +30,37 @@
     }
 
     @Test
+    void aSecondStartReadsWhatTheFirstOneWrote() throws Exception {
+        Host.run(dir, null, "quit");
+        Path file = dir.resolve("config/solnodex.json");
+        String written = Files.readString(file);
+        String log = Host.run(dir, written, "quit");
+        assertFalse(log.contains("WARN solnodex - Could not read"));
+        assertEquals(written, Files.readString(file));
+        SolnoDexConfig saved = Host.saved();
+        assertEquals("Default", saved.defaultProfile);
+        assertEquals(List.of("Default"), List.copyOf(saved.profiles.keySet()));
+        assertSame(SolnoDexClient.CONFIG.getDefaultProfile(), SolnoDexClient.activeProfile);
+    }
+
+    @Test
     void anUnreadableFileGivesTheDefaultsAndAWarning() throws Exception {
         String log = Host.run(dir, "{ not json", "quit");
         assertTrue(log.contains("WARN solnodex - Could not read"));
         assertEquals("{ not json", Files.readString(dir.resolve("config/solnodex.json")));
         assertTrue(SolnoDexClient.activeProfile.builtIn);
+    }
+
+    @Test
+    void aReadableFileKeepsTheUsersProfilesWithoutAWarning() throws Exception {
+        String log = Host.run(dir, Host.MINING, "quit");
+        assertFalse(log.contains("WARN solnodex - Could not read"));
+        SolnoDexConfig saved = Host.saved();
+        assertTrue(saved.profiles.containsKey("Mining"));
+        assertTrue(saved.profiles.containsKey("Default"));
+        assertTrue(saved.profiles.get("Default").builtIn);
+        assertFalse(saved.profiles.get("Mining").builtIn);
+        assertSame(SolnoDexClient.CONFIG.profiles.get("Default"), SolnoDexClient.activeProfile);
     }
 
     @Test
